A screen that asks for the result of stopping a live only ever hears about success. If the stop request fails, whoever was waiting for that live is dropped without a word, and anyone who asks after the failure waits in silence. The finish screen therefore cannot tell "still loading" from "failed".

Let those who ask for an achievement optionally learn that the stop failed, with the error details, whether they asked before or after the failure. A fresh stop of the same live should start clean. Existing callers must compile and behave as they do today.

An asker hands getAchievement a live id and a listener. If a bean is already held for that id, the listener gets it at once; otherwise the listener goes into the waiting map. The trouble is in onFailure: it calls waiting.remove(liveId) and then tells only the listener that came with stopLive. The waiter is discarded without being called, and nothing about the failure is kept, so getAchievement has no way to know later that the stop was already answered with an error.

Two orders of events go wrong, and each needs its own handling. Take live "42", whose stop fails with errno 7 and errmsg "busy". If the screen asks first, its listener sits in waiting, the failure removes it, and it hears nothing. If the screen asks afterwards, achievements.get("42") gives null, the listener is put into waiting, and it again hears nothing unless somebody stops the live once more. With the new lines the first asker is called with the error, 7 and "busy" as the failure arrives, and the second is called with the same three values from inside getAchievement.

The listener type is the natural place for this, but LiveFinishActivity passes fragment::setAchievement, so AchievementListener has to keep exactly one abstract method. A default method with an empty body meets that: the method reference still compiles, and a listener that does not care about failures notices nothing. Calling onAchievement with a null bean would need no new method, but it would push a value into setAchievement that the failure path never sends it today, and it would lose the reason. A separate getAchievement taking a second callback would split one question into two registrations that have to be kept in step.

For the late asker I have to remember the failure, so a small private holder keeps the HttpError, errno and errmsg per live id, next to the existing maps. I leave out the bean that onFailure also receives, because a listener waiting for an achievement should not mistake it for one. The error goes along with the number and text because the stopLive listener gets it too, and a screen may want to choose its message by it.

A remembered failure must not outlive its meaning. When stopLive runs again for "42", the old entry is removed before the request is built, so someone who asks while the retry is under way simply waits instead of being told about the previous attempt. In getAchievement the held bean is still checked first, so a failure recorded for a live that already has its achievement never hides the achievement.

One present behaviour is easy to break here. Today a listener that asks after a failure stays in waiting, ready for a later stop. If I reported the failure and returned, that listener would lose its chance, so I register it and then report. Registering first also matters if the listener reacts to the failure by calling stopLive itself: it is already in place for the new attempt. The listener that was waiting when the failure came is still removed, as now, and has to ask again if it wants the next result. In onFailure I record the failure before calling the waiter for a similar reason, since a retry started from that call must be able to clear the entry. The stopLive listener is still told last.

Tests should pin down both orders, checking that error, number and text arrive unchanged and that onAchievement is not called. A third should ask after a failure, stop again and succeed, and expect the bean. A fourth should ask during a retry and expect no stale failure. A plain method reference should pass through all of these without noticing. The maps are plain HashMaps, so this relies on callbacks and callers sharing the main thread, which the comment on getAchievement already states for delivery; that stopLive is called there as well is probable, but worth checking.

@@ -19,13 +19,33 @@
     /** Hears the reply to a live's stop. */
     public interface AchievementListener {
         void onAchievement(LiveAchievementBean bean);
+
+        /** Hears that the live's stop failed, and why; does nothing unless overridden. */
+        default void onAchievementFailed(HttpError error, int errno, String errmsg) {
+        }
+    }
+
+    /** Why a live's last stop failed. */
+    private static class StopFailure {
+        final HttpError error;
+        final int errno;
+        final String errmsg;
+
+        StopFailure(HttpError error, int errno, String errmsg) {
+            this.error = error;
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
     }
 
     private final java.util.Map<String, LiveAchievementBean> achievements = new java.util.HashMap<>();
     private final java.util.Map<String, AchievementListener> waiting = new java.util.HashMap<>();
+    private final java.util.Map<String, StopFailure> failures = new java.util.HashMap<>();
 
     /** Stops live liveId: num (the live's count the anchor's screen gives) and how it closed (closeType). */
     public void stopLive(int num, String liveId, String closeType, ModelRequestListener<LiveAchievementBean> listener) {
+        // A new stop is under way: an earlier one's failure no longer counts.
+        failures.remove(liveId);
         ModelRequest<LiveAchievementBean> request = new ModelRequest<>(HttpRequest.POST, HttpConstant.FEED.LIVE_STOP, new ModelRequestListener<LiveAchievementBean>() {
             @Override
             public void onAsyncResponse(LiveAchievementBean bean) {
@@ -44,7 +64,11 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, LiveAchievementBean bean) {
-                waiting.remove(liveId);
+                failures.put(liveId, new StopFailure(error, errno, errmsg));
+                AchievementListener waiter = waiting.remove(liveId);
+                if (waiter != null) {
+                    waiter.onAchievementFailed(error, errno, errmsg);
+                }
                 listener.onFailure(error, errno, errmsg, bean);
             }
         });
@@ -54,13 +78,20 @@
         HttpClient.addRequest(request);
     }
 
-    /** Hands the reply to live liveId's stop to listener (on the main thread): now if it came, else when it comes. */
+    /**
+     * Hands the reply to live liveId's stop to listener (on the main thread): now if it came, else when it comes.
+     * If the stop failed, listener hears that instead; one that asks after the failure still waits for a later stop.
+     */
     public void getAchievement(String liveId, AchievementListener listener) {
         LiveAchievementBean bean = achievements.get(liveId);
         if (bean != null) {
             listener.onAchievement(bean);
         } else {
             waiting.put(liveId, listener);
+            StopFailure failure = failures.get(liveId);
+            if (failure != null) {
+                listener.onAchievementFailed(failure.error, failure.errno, failure.errmsg);
+            }
         }
     }
 }
